The dialog builder has no chained setters for whether an outside tap cancels the dialog, or for the cancel and dismiss listeners. Callers assign these straight into the builder's params, mixing that with the fluent calls. The builder should offer chainable setters for these three settings, so a dialog can be configured entirely through the builder and the outside-tap rule is documented where it is set.

Today the builder has chained setters for title, message, view, the two buttons and the cancelable flag. Each one writes into `params` and returns `this`. `create` also reads three more params fields: `canceledOnTouchOutside`, `onCancelListener` and `onDismissListener`. It applies all three to every dialog, but nothing in the builder sets them. Callers therefore reach into the public params object. One does `builder.mParams.onCancelListener = ...`, another does `dialogbuilder.params.onDismissListener = ...`, and a third does `dialogBuilder2.params.canceledOnTouchOutside = false`. They get to the same fields under two different names. This is the gap: part of what `create` honours can only be set by touching internals.

I want three setters next to `setCancelable`, in the same style: each assigns one params field and returns `this`. The listener setters take `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. Those are the types `create` passes to the dialog's own `setOnCancelListener` and `setOnDismissListener`, so the params fields are probably declared with exactly those types. I keep `params` and `mParams` public and leave them unchanged, because existing callers still write to them directly. Those writes must keep working and still reach `create` as before. I could instead fold the outside-tap flag into `setCancelable` with a second argument. But that would tie two independent settings together and would not cover the listeners, so separate setters fit the file better.

The outside-tap setter needs a comment, because the flag does not act alone. `create` passes `params.cancelable && params.canceledOnTouchOutside` to the dialog. The javadoc of the new setter should say that it only takes effect when the dialog is also cancelable. Take `setCancelable(true).setCanceledOnTouchOutside(false)`: create computes true && false, so the outside tap is ignored while back still cancels. With `setCancelable(false).setCanceledOnTouchOutside(true)` the result is false && true, which is false, matching the existing comment in `create`. Today the only way to get the first result is to write `params.canceledOnTouchOutside = false` by hand. After the change the same outcome comes from the chained call, and the direct write still behaves identically.

Nothing in `create` or `show` changes, and neither do the existing setters. A listener setter given null stores null, and `create` passes it straight to the dialog just as it already does for an unset field. The class javadoc lists what the builder configures, so I extend it to mention the cancel and dismiss listeners. The subclasses probably add their own methods; if either already declares one of these names with a different return type, that still has to be checked.

A test should cover each case. It should build with `setCancelable(true).setCanceledOnTouchOutside(false)` and confirm the dialog ignores outside taps. It should confirm that the listeners set through the builder are the ones the dialog calls on cancel and dismiss. It should also confirm that each setter returns the same builder instance.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the app's alert dialogs: title, message or a custom view, a positive and a negative
- * button, and whether back or an outside tap cancels it.
+ * button, whether back or an outside tap cancels it, and listeners for when it is cancelled or
+ * dismissed.
  */
 public class DialogBuilder {
     public final Context context;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Whether a tap outside the dialog cancels it. This only takes effect when the dialog is also
+     * cancelable; see create.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        params.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Title, message, view and each button are set only when present in params, so an unset one
      * stays at the dialog's default; the cancel flags and both listeners are applied every time.
      */
